The encoder wrapper's progress reporting and encoder preparation are harder to follow than they should be. reportProgress repeats the same listener null-check three times and computes the encoded-over-total ratio in two places. prepareEncoder mixes native init, a GL timing benchmark and the stored-factor blending in one long run, while overwriting speedFactor several times along the way. Restructure the file so that each of these steps reads on its own, with no change to reported progress, stored preferences, log output or the resulting frame interval.

reportProgress has three exits that tell the listener something: the music branch with slot 0's ratio, the finished branch with 1.0, and the fallback branch with whatever rate the mode picks. Each one writes out the same guard, `if (progressListener != null)` followed by `onProgress`. The music branch and the image branch (streamType 2) also both compute `(float)encodedFrames[slot] / (float)totalFrames[slot]`, differing only in the index. The method is short, but a third of it is this repetition, and the real differences between modes are hard to see.

prepareEncoder is worse. After `init` it allocates the RGBA buffer, times four `glReadPixels` calls, and turns the elapsed time into a factor. It then opens the `magic_video_factor` preferences, logs, blends with the stored value, saves the result, and finally stretches `frameIntervalMs`. Throughout, the public field speedFactor holds three different things in turn: the raw ratio, the capped ratio, and the blended value. SlideshowManager reads speedFactor straight from the field, so an intermediate value is briefly visible to any other reader. Apart from that, the field being reused as a scratch variable is what makes the method hard to read.

For reportProgress I want two small private helpers: one that notifies the listener if there is one, and one that returns the float ratio for a given slot. The music branch then becomes a single `notifyProgress(slotRate(0))` followed by the unchanged finished check. The finished branch notifies 1.0. The fallback keeps its own rate selection, with streamType 2 using `slotRate(2)`. I leave the streamType 1 formula, `encodedFrames[1] * 1.1e-06f / totalFrames[1]`, written out in place. It is not a plain ratio, and folding it into slotRate would change its value. One case where work is now done whether or not a listener exists is the music-branch ratio, which the old code also computed before the null check. It has no side effects, so the order stays as it is: compute, notify, then test for finished.

For prepareEncoder I split the benchmark and the blending into two private methods that return values instead of writing the field. measureSpeedFactor(width, height) keeps the buffer allocation, the four reads, and the `diff > 0` rule. A non-positive diff returns 1.0. Otherwise it returns `frameIntervalMs*4 / diff` capped at 1. blendWithStoredFactor(measured) keeps `AppContextHolder.init()`, the preference read, the same log text with the measured value where speedFactor used to appear, the 0.8/0.2 weighting when the stored value is positive, and the commit. It returns what it saved. prepareEncoder then assigns speedFactor once from the composition of the two, and keeps the interval stretch and the return of encoderHandle exactly as they are.

I considered inlining the progress check as a ternary, or keeping prepareEncoder whole and only renaming locals. Neither removes the duplicated guard or separates the GL-dependent part from the preference part, and that separation is the useful one. The benchmark is the only step that needs a current GL context. Having it as its own method makes that requirement visible in prepareEncoder without reading the whole body.

The benchmark has to keep reading `frameIntervalMs` before the stretch, as it does now. Inside measureSpeedFactor the field still holds the base value from the constructor, because prepareEncoder stretches it only after the helper returns. The comments that explain the buffer size, the 4-frame budget and the 0.8 weighting move with their code and keep their numbers.

Take a 20 fps recording, so the base interval is 900/20 = 45 ms. If the four reads take 360 ms, the budget 180 over 360 gives 0.5. With a stored factor of 0.6 the blend is 0.6 × 0.8 + 0.5 × 0.2 = 0.58, which is saved, logged as "fac was inited by 0.5 pre fac:0.6", and used to stretch the interval to (int)(45 / 0.58) = 77 ms. Under the new lines measureSpeedFactor returns 0.5, blendWithStoredFactor logs the same text, saves 0.58 and returns it, and the interval comes out as the same 77. If the reads take 0 ms, both versions use 1.0. With no stored value that 1.0 is saved unchanged and the interval stays at 45.

For progress: in music mode with encodedFrames[0] = 30 and totalFrames[0] = 60, the listener gets 0.5 before and after, and finished stays false. In image mode with streamFrames 10 and totalFrames[2] = 40, slot 2 is set to 10 and the listener gets 0.25 in both versions. A zero total still yields infinity or NaN instead of throwing, as the javadoc on reportProgress says.

One small difference is worth noting. If the preference step throws, the old code would already have left the measured factor in speedFactor. Now the field keeps its previous value. That is arguably better, and no caller depends on the partial state.

A test should pin down that reportProgress calls onProgress with the same value in each of the three branches, including slot 1's scaled formula. It should also check that no call is made when the listener is null. For the factor logic, a test with a stored 0.6 and a measured 0.5 should check that 0.58 is both returned and written. A test with no stored value should check that the measured value is written unchanged. The GL read itself needs a device test.

@@ -105,10 +105,7 @@
 	public void reportProgress(int streamFrames, float maxProgress, boolean endFlag) {
 		Log.e("cur", "cur process" + maxProgress);
 		if (streamType == 0) {
-			float rate = (float)encodedFrames[0] / (float)totalFrames[0];
-			if (progressListener != null) {
-				progressListener.onProgress(rate);
-			}
+			notifyProgress(slotRate(0));
 			if (encodedFrames[0] >=totalFrames[0]) {
 				finished = true;
 			}
@@ -118,20 +115,16 @@
 			if (started && (endFlag || inputDone)) {
 				finished = true;
 				Log.e("null", "set finished");
-				if (progressListener != null) {
-					progressListener.onProgress(1.0f);
-				}
+				notifyProgress(1.0f);
 			} else {
 				float rate = maxProgress;
 				if (1 == streamType) {
 					rate = encodedFrames[1] * 1.1e-06f / totalFrames[1];
 				}
 				else if (2 == streamType) {
-					rate = (float)encodedFrames[2] / (float)totalFrames[2];
-				}
-				if (progressListener != null) {
-					progressListener.onProgress(rate);
-				}
+					rate = slotRate(2);
+				}
+				notifyProgress(rate);
 			}
 		}
 		
@@ -142,38 +135,7 @@
 			return 0;
 		}
 		encoderHandle = init(width, height, frameRate, bitRate, audioPath, tempPath);
-		// The buffer holds 4 bytes per RGBA pixel, so 720x1280 needs 3,686,400 bytes. Native byte
-		// order matches what glReadPixels writes.
-		final ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-		long t = System.currentTimeMillis();
-		
-		// time a few full-frame reads to estimate how fast frames can be captured
-		for (int i = 0; i < 4; i ++) {
-			GLES11.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
-			buf.position(0);
-		}
-		
-		float diff = System.currentTimeMillis() - t;
-		if (diff > 0) {
-			// This is the budget for 4 frames divided by the measured time, capped at 1. For
-			// example, 4 × 45 ms = 180 against 360 ms measured gives 0.5.
-			speedFactor = (float)(frameIntervalMs*4) / diff;
-			speedFactor = speedFactor > 1 ? 1: speedFactor;
-		} else {
-			speedFactor = 1.0f;
-		}
-		
-		AppContextHolder.init();
-		SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences("magic_video_factor", Context.MODE_PRIVATE);
-		float preFac = sp.getFloat("magic_video_factor", 0);
-		Log.e("null", "fac was inited by " + speedFactor
-				+ " pre fac:" + preFac);
-		if (preFac > 0) {
-			// A stored factor is weighted 0.8 against the new measurement, so a previous 0.6 and a
-			// new 0.5 give 0.58. The result is saved for the next run.
-			speedFactor = preFac * 0.8f + speedFactor * 0.2f;
-		}
-		sp.edit().putFloat("magic_video_factor", speedFactor).commit();
+		speedFactor = blendWithStoredFactor(measureSpeedFactor(width, height));
 
 		// A slower device gets a longer interval between stored frames, for example 45 / 0.5 = 90
 		// ms.
@@ -233,4 +195,60 @@
 		canceled = true;
 	}
 
+	/**
+	 * Ratio of encoded to total frames for one stream slot. The division is float, so a zero
+	 * total gives infinity or NaN instead of throwing.
+	 */
+	private float slotRate(int slot) {
+		return (float)encodedFrames[slot] / (float)totalFrames[slot];
+	}
+
+	private void notifyProgress(float rate) {
+		if (progressListener != null) {
+			progressListener.onProgress(rate);
+		}
+	}
+
+	/**
+	 * Times a few full-frame reads against the base frame interval. Needs a current GL context
+	 * and must run before frameIntervalMs is stretched.
+	 */
+	private float measureSpeedFactor(int width, int height) {
+		// The buffer holds 4 bytes per RGBA pixel, so 720x1280 needs 3,686,400 bytes. Native byte
+		// order matches what glReadPixels writes.
+		final ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+		long t = System.currentTimeMillis();
+		
+		// time a few full-frame reads to estimate how fast frames can be captured
+		for (int i = 0; i < 4; i ++) {
+			GLES11.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
+			buf.position(0);
+		}
+		
+		float diff = System.currentTimeMillis() - t;
+		if (diff <= 0) {
+			return 1.0f;
+		}
+		// This is the budget for 4 frames divided by the measured time, capped at 1. For
+		// example, 4 × 45 ms = 180 against 360 ms measured gives 0.5.
+		float factor = (float)(frameIntervalMs*4) / diff;
+		return factor > 1 ? 1: factor;
+	}
+
+	private float blendWithStoredFactor(float measured) {
+		AppContextHolder.init();
+		SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences("magic_video_factor", Context.MODE_PRIVATE);
+		float preFac = sp.getFloat("magic_video_factor", 0);
+		Log.e("null", "fac was inited by " + measured
+				+ " pre fac:" + preFac);
+		float factor = measured;
+		if (preFac > 0) {
+			// A stored factor is weighted 0.8 against the new measurement, so a previous 0.6 and a
+			// new 0.5 give 0.58. The result is saved for the next run.
+			factor = preFac * 0.8f + measured * 0.2f;
+		}
+		sp.edit().putFloat("magic_video_factor", factor).commit();
+		return factor;
+	}
+
 }
